When the channel list fails to load, the TV browse screen shows a brief error message and stays empty. Someone who fixes their connection and comes back should get another attempt automatically. A list that has already loaded should not be fetched again on return.

A failed channel load currently ends in a toast. In onFailure the throwable is logged and the message shown; in the else branch of the response handler, where no list was usable, only the message is shown. Neither path records that the screen still has no channels, so nothing can act on it later. On a TV the usual remedy is to go to the network settings and return, and that return is the natural moment to try again.

I record the failure in a boolean, reloadOnStart, and check it in onStart. Reloading on every onStart would be simpler, but it would refetch a good list each time the user returns from playback or search, and replacing the adapter could lose their place in the row. A timed retry would keep sending requests and raising toasts while the connection is down. Both failure paths have to set the flag, otherwise a bad server response would still leave the screen stuck.

loadChannels clears the flag before it enqueues. This means one failure leads to at most one new request, and stopping and starting again while that request is in flight does not send another. It also covers a fragment that is set up again after a failure: the setup probably calls loadChannels before onStart, so the flag is already false by then. A failure that arrives with no activity returns early and leaves the flag alone, since there is no screen to refresh. If the retry fails, the toast appears again and the next return tries once more.

Take a first load with no network. Today the toast shows, and leaving and returning sends nothing. With the flag, onFailure sets it to true, onStart calls loadChannels, and a good response reaches setAdapter. If the first load succeeds, the flag stays false and returning sends no request. A test should pin down both cases, plus the unsuccessful response, by counting fetchChannels calls across a stop and start.

@@ -84,7 +84,15 @@
 	private lateinit var videoId: String
 	private lateinit var channelName: String
 
+	/**
+	 * True after a failed channel load, so that onStart tries again when the user returns to the
+	 * screen.
+	 */
+	private var reloadOnStart = false
+
 	private fun loadChannels() {
+		// Cleared up front so that a request still in flight is not repeated by onStart.
+		reloadOnStart = false
 		ApiClient.getInstance().service.fetchChannels("API_SECRET_PLACEHOLDER")
 				.enqueue(object : Callback<List<TvChannel>> {
 					override fun onFailure(call: Call<List<TvChannel>>, t: Throwable) {
@@ -93,6 +101,7 @@
 						if (activity == null) return
 
 						Timber.d(t, "getTVChannelList")
+						reloadOnStart = true
 						Toast.makeText(activity, getString(R.string.toast_error_loading_channels), Toast.LENGTH_LONG).show()
 					}
 
@@ -114,6 +123,7 @@
 							rowsAdapter.add(ListRow(headerBangla, listRowAdapterBangla))
 							setAdapter(rowsAdapter)
 						} else {
+							reloadOnStart = true
 							Toast.makeText(activity, getString(R.string.toast_error_loading_channels), Toast.LENGTH_LONG).show()
 						}
 					}
@@ -227,6 +237,14 @@
 		setupBackgroundManager()
 		setupAppearance()
 		setupListeners()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// A list that has already loaded is kept; only a failed load is repeated.
+		if (reloadOnStart) {
+			loadChannels()
+		}
 	}
 
 	override fun onDestroy() {
